The screen's "set as sound" entries on a row's context menu (ringtone, notification, alarm) are only tested on their happy paths, plus one refusal for the stream row. Several paths have no test at all: declining the write-settings dialog, coming back from settings without access, denying storage, setting the notification sound on a normal row, and refusing ringtone or alarm for the live stream. A regression there, such as a stream becoming the ringtone or a sound being set without permission, would go unnoticed. These paths need tests that pin down what each one does and does not do.

The ringtone test, setsRingtoneThroughPermissionFlow, walks the whole chain for row 0 and group 1. First the WRITE_SETTINGS op is errored. Then the dialog's positive button is clicked and the started intent is checked for ACTION_MANAGE_WRITE_SETTINGS. The op is allowed, the result is delivered, the storage request is checked and answered by hand with its request code, and the test waits for "Tone three is now your ringtone". Its tail then uses group 3 on row 1 and waits for "Tone one is now your alarm sound". Separately, failedLookupAndLiveStreamSoundAreRefused grants storage and expects group 2 on the stream row to answer "A live stream can't be set as notification sound".

That is all the coverage the three sound entries get. Each of these can break with no failing test: the negative button of the dialog, a settings result that comes back while the op is still errored, a storage request answered with PERMISSION_DENIED, group 2 on a downloadable row, and groups 1 and 3 on the stream row. Each is a real branch of the screen's flow, and the risky ones are exactly the ones missing. A stream taken as the ringtone, or a sound set after the user said no, are the regressions a user would actually hit.

The plumbing is also awkward to reuse. Getting to the write-settings intent takes six lines, and answering the storage request takes an awkward call that reads the last request twice. Any new test for these paths would copy them. So the first thing I want is a few helpers next to writeSettings, where the permission tooling already lives.

askForWriteSettings(position, group) errors the op, picks the entry, clicks the positive button, pumps, and returns the started intent after asserting its action. It keeps the ACTION_MANAGE_WRITE_SETTINGS check the ringtone test makes today, so moving the lines into a helper drops nothing. allowSoundWrites sets the op to MODE_ALLOWED and grants WRITE_EXTERNAL_STORAGE, for tests that want the flow to have nothing to ask for. answerStoragePermission(result) reads the last request once through ShadowActivity.PermissionsRequest, asserts that its first permission is WRITE_EXTERNAL_STORAGE, and calls onRequestPermissionsResult with that request's code and the given result. It then pumps, so a denial's queued work has run before the caller asserts. That type needs a new import of ShadowActivity.

In the existing test, the storage-permission assertion moves into answerStoragePermission. It ran right after receiveResult and now runs right after the grant. The grant does not alter the recorded request, so the check is the same. A small awaitToast(expected) helper sits beside dialogText and wraps the host.pump over ShadowToast.getTextOfLatestToast() that the ringtone test spells out twice.

I considered folding the stream cases into the existing failedLookup test instead of adding a new one. That test deliberately grants only storage and leaves the op alone, and changing its setup would change what it proves. So the new stream test stands on its own and calls allowSoundWrites first. That way the refusal cannot be explained by a missing permission. The screen must refuse because the row is a stream.

I also considered a single parametrised test over the three groups. Each path has its own setup and its own shape of assertion, though, and the file's style is one named test per behaviour. Separate tests read better here and fail more precisely.

For the negative paths I am careful about what I claim. The screen may well show its own toast when a permission is refused, and its wording is not something I want to guess. So those tests assert that the latest toast is not the success text, rather than that no toast exists. They also assert what must not happen. getNextStartedActivityForResult is null, meaning no settings screen was started. getLastRequestedPermission is null, meaning no storage request was made, where the flow should stop before asking. Declining the dialog should also leave it closed, which a standard AlertDialog button does on click.

The denial test goes one step further, because a flow that stops once should still work afterwards. After the denial, the op is already allowed. Picking group 1 on row 0 again should start no settings screen. Granting storage and answering the new request should then end in "Tone three is now your ringtone".

Concrete inputs show the difference. Take row 1 and group 2 after allowSoundWrites. Today no test runs that combination, so whatever the screen does passes. With the new test it must toast "Tone one is now your notification sound" and start nothing for a result. Take the stream row, row 2, with group 1 and both permissions in place. Today that is untested as well. Now the latest toast must equal "A live stream can't be set as ringtone", and for group 3 "A live stream can't be set as alarm sound". Those texts follow the pattern of the notification refusal the file already checks.

Two more cases complete the set. The write-settings dialog is not specific to the ringtone, so the notification entry on row 1, started with the op errored, gets the full chain and must end in "Tone one is now your notification sound". The existing ringtone test also gains an assertion at its end that the alarm entry started no second settings screen. That sharpens the comment "go straight through" it already makes.

Edge cases I have to keep in mind follow. getNextStartedActivityForResult consumes the entry. The existing test has already taken the settings intent, so a null afterwards really means no new start. receiveResult does not pump, which the existing code relies on when it asserts immediately afterwards. My tests pump explicitly where they need queued work to have run. getLastRequestedPermission is null only before any request, so I assert null only in tests that never reached the storage step.

Nothing outside this class changes, and no existing check is loosened. The refactored ringtone test asserts the same intent action, the same requested permission, and the same two toasts, plus one more null check at its end.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -143,6 +144,11 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    private void awaitToast(String expected) {
+        host.pump(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listShowsFixedTracks() {
         // The list holds exactly three rows; row 2, the stream, carries its description line.
@@ -260,34 +266,134 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    /** Puts both permissions a sound entry needs in place, so its flow has nothing to ask for. */
+    private void allowSoundWrites() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * With the op errored, picks a row's sound entry of the given group, accepts the dialog and
+     * returns the write-settings intent the screen started for a result.
+     */
+    private Intent askForWriteSettings(int position, int group) {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        assertTrue(contextEntry(position, group));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Answers the screen's latest permission request with the given result, as the system dialog
+     * would; the request must already have been made and must be for storage.
+     */
+    private void answerStoragePermission(int result) {
+        // The request code is read back from the request itself, so the answer reaches the flow
+        // that asked.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        pump();
+    }
+
     @Test
     public void setsRingtoneThroughPermissionFlow() {
         // With the op errored, the ringtone entry, group 1, on row 0 opens a dialog whose positive
         // button starts the write-settings screen for a result.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        assertTrue(contextEntry(0, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = askForWriteSettings(0, 1);
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Allowing the op before delivering the result lets the flow go on to ask for storage
         // permission.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is delivered by hand with the requested code; the grant above keeps the
-        // permission check consistent with it.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The result is delivered by hand with the requested code, after checking the request was
+        // for storage; the grant above keeps the permission check consistent with it.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         // The flow ends in a toast naming row 0's track.
-        host.pump(() -> "Tone three is now your ringtone".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Tone three is now your ringtone");
 
         // with the permissions in place, notification and alarm go straight through
         assertTrue(contextEntry(1, 3));
         // Group 3 on row 1, "Tone one", sets the alarm sound and toasts it.
-        host.pump(() -> "Tone one is now your alarm sound".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Tone one is now your alarm sound");
+        // Going straight through means no second write-settings screen was started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningWriteSettingsStartsNothing() {
+        // With the op errored, the ringtone entry opens the same dialog; its negative button only
+        // closes it.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        assertTrue(contextEntry(0, 1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump();
+        assertFalse(dialog.isShowing());
+        // No settings screen, no storage request and no ringtone follow.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse("Tone three is now your ringtone".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void settingsResultWithoutWriteAccessStopsFlow() {
+        Intent settings = askForWriteSettings(0, 1);
+
+        // The user comes back from settings with the op still errored; the flow must stop before
+        // it asks for storage.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        pump();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse("Tone three is now your ringtone".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNoRingtone() {
+        Intent settings = askForWriteSettings(0, 1);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+
+        // Storage stays ungranted and the answer says so; the ringtone must not be set.
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        assertFalse("Tone three is now your ringtone".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Picking the entry again skips the settings screen, since the op is now allowed, and a
+        // granted answer finishes the flow.
+        assertTrue(contextEntry(0, 1));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        awaitToast("Tone three is now your ringtone");
+    }
+
+    @Test
+    public void notificationSoundAsksForWriteSettingsToo() {
+        // Group 2 on row 1 goes through the same dialog and settings screen as the ringtone.
+        Intent settings = askForWriteSettings(1, 2);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        awaitToast("Tone one is now your notification sound");
+    }
+
+    @Test
+    public void soundsGoStraightThroughWhenAllowed() {
+        // With both permissions in place beforehand, nothing comes between an entry and its toast.
+        allowSoundWrites();
+        assertTrue(contextEntry(0, 1));
+        awaitToast("Tone three is now your ringtone");
+        // Group 2 on row 1 sets the notification sound.
+        assertTrue(contextEntry(1, 2));
+        awaitToast("Tone one is now your notification sound");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -366,4 +472,19 @@
         assertTrue(contextEntry(2, 2));
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void liveStreamRefusedForRingtoneAndAlarm() {
+        // Both permissions are in place, so the refusal can only come from the row being a stream.
+        allowSoundWrites();
+        // Group 1 on the stream row is refused like group 2.
+        assertTrue(contextEntry(2, 1));
+        assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+        // Group 3 on the stream row is refused as well.
+        assertTrue(contextEntry(2, 3));
+        assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // A refusal asks for nothing.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
 }
